On the departments screen every row prints the names of all its doctors, so a department with a large staff becomes a wall of text and pushes the next departments off the screen. Someone looking for the right department has to scroll past names they do not need. Show only the first five doctors of a larger department, followed by how many are left out, such as "+3 more". Tapping the names should show them all, with a "(show less)" hint, and tapping again should shorten them. The choice should survive rotation. Departments with five doctors or fewer should look as they do today.

The row binding takes the `doctors` array of a department and joins every entry with a comma and a space. The loop runs to `doctors.length()` with no upper limit, and the result goes straight into `tvDoctorsList`. Nothing in that code considers how long the text becomes, so the amount of text in a row grows with the size of the department.

That works against the purpose of the screen. A person comes here to pick a department and then use the "find doctors" action, which passes the department name to the picker as the `spl` extra. The names are a hint about who works there, useful in small numbers, and the full list matters only once a particular department is of interest. A short form by default with the rest one tap away fits that use.

Take a department with eight doctors named A to H. Under the present loop the row reads "A, B, C, D, E, F, G, H". Under the new lines `total` is 8, `foldable` is true and `shown` is 5, so the row reads "A, B, C, D, E, +3 more". After a tap `shown` becomes 8 and the row reads "A, B, C, D, E, F, G, H (show less)". A department with A, B and C gives "A, B, C" before and after, because 3 is not greater than the limit.

One alternative is to cap the text view by lines and let it ellipsize. It is less code, but it cuts names in the middle, cannot say how many doctors are missing, and makes it awkward to know whether there is anything to expand, since that depends on the laid-out width. Counting names uses the data the row already holds and gives the same answer on every screen size. It also needs nothing new from the layout, only the text view that is already bound.

The boundary deserves care. The comparison is `total > COLLAPSED_DOCTORS`, so exactly five doctors are shown in full with no suffix and no tap behaviour. Six doctors give five names and "+1 more". I could special-case that last one, since the suffix is about as long as a name, but a single plain rule is easier to predict and to test.

A missing `doctors` array is handled today by the null check in the loop condition, and it leaves the text empty. I keep that result by computing `total` as 0 when the array is null. The loop then never runs, `foldable` is false and the text is still empty. The loop body itself stays as it is, so separators and the handling of individual entries do not change.

The expanded state cannot live in the view, because a recycler reuses row views for other departments as the list scrolls. I keep it in the activity as a set of positions and consult it at each bind. Department names look tempting as keys, but the name comes from `optString`, so two entries lacking one would share the empty string and open together. Positions have no such collision, and the adapter does not change its array once it is built.

Keeping the set in the activity also lets it go into the saved instance state. On recreation the screen fetches the departments again, and the restored positions are ready before the new adapter binds anything. If the server were to return a different order in between, another row might open, which is harmless and can be undone with a tap. A position that now belongs to a small department has no effect, because `shown` equals `total` there anyway. A rotation before the reply arrives simply carries the set along.

Recycling also affects the tap handler. A view that last showed a large department may next show a small one, so the listener has to be set on every bind, to null when there is nothing to fold. `setOnClickListener` makes a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards. Without that, the names of a small department would swallow touches for no reason.

On a tap I ask the holder for its current adapter position instead of capturing the one passed at bind time. That can be `NO_POSITION` if the row is being detached at that moment, in which case the tap is ignored. I use a `Set` partly because `remove` on a list of integers is easily misread as removal by index. Here `remove` reports whether the position was present, which gives a compact toggle, and `notifyItemChanged` rebinds just that row.

The surroundings need little. `DoctorsDepartmentsDelegate` opens this screen with a plain intent for the class, and that keeps working because no extra is required and no signature changes. The "find doctors" listener still sends the same name. The opening comment says each row joins its department's doctor names, which would no longer be the whole story, so it has to mention the shortened form. I still have to check that the layout puts no line limit of its own on `tvDoctorsList`, since that would probably hide part of the expanded text.

A test should bind a department of eight doctors and check the short text, tap the names and check the full text with "(show less)", then tap again and expect the short text back. A second case should pin the boundary, with five doctors shown plainly and not clickable, and six giving "+1 more". A third should recreate the activity with one department open and expect it still open once the data has loaded. A department with no `doctors` array should still give an empty text.

@@ -1,6 +1,8 @@
 /*
  * Fetches the departments once and binds the raw JSON array straight into an inner adapter, with
- * no model class. Each row joins its department's doctor names with commas. Its "find doctors"
+ * no model class. Each row joins its department's doctor names with commas. A large department
+ * shows only its first few names and a count of the rest until the names are tapped; the open rows
+ * are remembered across recreation. Its "find doctors"
  * action opens DoctorsListActivity with the department name as the "spl" extra. The progress bar
  * shows until DoctorsRequest's onDone hides it.
  */
@@ -29,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the hospital's departments (GET appointment/departments?partner=, data:[{department,
  * doctors:[names]}]); "find doctors" opens the doctor picker for that department.
@@ -38,9 +44,24 @@
     private ActivityDoctorsInfoBinding binding;
     private Disposable disposable;
 
+    /**
+     * How many doctor names a row shows before the rest are folded into a count.
+     */
+    private static final int COLLAPSED_DOCTORS = 5;
+    private static final String STATE_EXPANDED = "expanded_departments";
+
+    // Positions of the departments whose doctors are shown in full. Kept here and not in the row
+    // views, because those are recycled for other departments.
+    private final Set<Integer> expanded = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            expanded.addAll(saved);
+        }
         binding = ActivityDoctorsInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.appBar.toolbarTitle.setText("Departments");
@@ -56,6 +77,12 @@
                     binding.recyclerView.setAdapter(new DepartmentsAdapter(departments));
                 },
                 () -> binding.progressBar.setVisibility(View.GONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
     }
 
     @Override
@@ -87,14 +114,28 @@
             // doctor list is missing.
             String name = department.optString("department");
             JSONArray doctors = department.optJSONArray("doctors");
+            // A department without a doctors array counts as having none, which leaves the text
+            // empty.
+            int total = doctors == null ? 0 : doctors.length();
+            boolean foldable = total > COLLAPSED_DOCTORS;
+            int shown = foldable && !expanded.contains(position) ? COLLAPSED_DOCTORS : total;
             StringBuilder names = new StringBuilder();
-            // The null check handles a department without a doctors array, which leaves the text
-            // empty. For example, ["A","B","C"] gives "A, B, C".
-            for (int i = 0; doctors != null && i < doctors.length(); i++) {
+            // For example, ["A","B","C"] gives "A, B, C", and eight names give the first five
+            // followed by ", +3 more".
+            for (int i = 0; i < shown; i++) {
                 names.append(i == 0 ? "" : ", ").append(doctors.optString(i));
+            }
+            if (shown < total) {
+                names.append(", +").append(total - shown).append(" more");
+            } else if (foldable) {
+                names.append(" (show less)");
             }
             holder.row.tvDepartmentName.setText(name);
             holder.row.tvDoctorsList.setText(names);
+            // Set on every bind, since the view may come from a row of another size. Setting a
+            // listener, even null, makes a view clickable, so the flag is set after it.
+            holder.row.tvDoctorsList.setOnClickListener(foldable ? v -> toggleDoctors(holder) : null);
+            holder.row.tvDoctorsList.setClickable(foldable);
             // The department name becomes the picker's specialisation filter.
             holder.row.tvFindDoctors.setOnClickListener(v -> startActivity(
                     new Intent(DepartmentsListActivity.this, DoctorsListActivity.class).putExtra("spl", name)));
@@ -104,6 +145,21 @@
         public int getItemCount() {
             // The row count follows the array, which the adapter never changes.
             return departments.length();
+        }
+
+        /**
+         * Switches a row between the short and the full list of doctors.
+         */
+        private void toggleDoctors(Holder holder) {
+            int position = holder.getAdapterPosition();
+            // A row that is just being detached has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         class Holder extends RecyclerView.ViewHolder {
